The node-editing path glyph repeats the same steps in several places. The 6-pixel "is there a node under the pointer" test is written out three times: in the move branch of startEdit, in isNodeNearPoint and in deleteNodeNearPoint. The keystroke insert and delete commands also end with the same four-step rebuild of display points, baseline bounds and rubber band. Because the copies are independent, a change to the tolerance or to the rebuild order can easily reach only some of them. I want each of these done in one place, with no change in behaviour for callers or the node editor.

Today three methods find the node under a pixel location, and each does it its own way. In startEdit, the MOVE_NODE branch declares `slop = 6.0`, calls mapToDisplayCoordinates and then `findNearestPoint(point, 0, slop, null)`. isNodeNearPoint declares its own `slop = 6.0`, makes the same two calls and turns the index into a boolean. deleteNodeNearPoint does the same a third time, inside its `points.size() > 2` guard. isNodeNearPoint's comment even says the 6 pixels match startEdit so the two agree. That agreement depends on nobody ever touching one copy without the others. The edit-polygon action uses isNodeNearPoint to decide whether to offer a move, so a mismatch would show up as a menu offering an action that then inserts a node instead.

The second duplication is in handleKeystrokeCommand. After the INSERT_NODE branch changes points, it calls flushDisplayCoordinates, then mapToDisplayCoordinates, then sets `baseBoundingRect = new Rectangle(boundingRect)`, then calls processPointForNewNodeLocation with editingPoint. The DELETE_NODE branch ends with the same four calls in the same order. The order matters. The baseline has to be taken after the pixel list is rebuilt, because otherwise processPointForNewNodeLocation would stretch stale bounds. That is a good reason to state the sequence once.

I plan two private helpers. findNodeNearPoint brings the display coordinates up to date and returns the index within 6 pixels, or -1. The tolerance sits in a single protected constant, NODE_HIT_SLOP, with the explanatory comment beside it. The other helper holds the four-call rebuild after a keystroke change, and both keystroke branches call it. Making them private keeps them off the subclass surface. AreaOfResponsibilityPolygon extends this class and overrides startEdit and getConfiguredEditingAction, and I don't want to hand it new overridable hooks by accident. The public methods isNodeNearPoint and deleteNodeNearPoint keep their signatures and results.

I could also merge the insertion in startEdit with the keystroke insertion, since both do `points.add(++editingNode, latLong)` followed by a flush and a remap. But startEdit sets the baseline only after it switches editType to CHANGE_NODES, and it feeds the click point rather than editingPoint to processPointForNewNodeLocation. Forcing both into one helper would need parameters or a change of order. So I leave that path alone and share only the sequence that really is identical.

One detail in startEdit: the `slop` variable declared for the move search is reused by the widening insert loop, `for (slop = 4.0; ...)`. Once the move search no longer needs a local, the loop declares its own `double slop`. Its starting value of 4.0, the doubling and the `< 4096.0` bound stay as they are, so the widening search still tries 4 up to 2048 pixels.

Examples. Take a path with a node at pixel (20,20) and a MOVE_NODE release at (21,21). Today mapToDisplayCoordinates runs and findNearestPoint with tolerance 6.0 returns that node's index, so the move starts on it. With the helper, the same two calls run in the same order with the same arguments, and the same index comes back. A release at (40,40), far from any node, returns -1 both before and after, and the code falls through to insertion. For deletion, take a closed path with four points and editingNode 3 when DELETE_NODE arrives. points.remove(3) leaves three points, editingNode equals points.size(), so it wraps to 0. Then the display lists are rebuilt, the baseline is re-captured and the rubber band is reapplied at editingPoint, exactly as the inline calls do now.

Edge cases stay in place. deleteNodeNearPoint still does nothing, and does not even remap, when the path has two or fewer points, because the helper call sits inside the size guard. It still flushes without rebuilding after a removal. The keystroke delete on a two-point path still does nothing, because the rebuild helper is only reached inside `points.size() > 2`. I reword the startEdit and isNodeNearPoint comments that mention 6 pixels so they stay true.

A test should pin down that isNodeNearPoint and a MOVE_NODE startEdit agree at the tolerance edge: a point 6 pixels away is near, and one well beyond it is not. It should also check that after a keystroke insert or delete during a drag, the bounding rectangle still covers the current drag point. The existing checks, such as isNodeNearPoint at (21,21) on a cloned path, should pass unchanged.

@@ -223,15 +223,13 @@
                 && (event.getButton() == 1)) {
             if ((type == EditingAction.INSERT_NODE)
                     || (type == EditingAction.MOVE_NODE)) {
-                double slop = 6.0;
                 Point point = null;
 
                 if (type == EditingAction.MOVE_NODE) {
                     point = new Point(event.getX(), event.getY());
-                    mapToDisplayCoordinates(gc, transformer);
-                    // MOVE_NODE first looks for a node within 6 pixels; if none is found, the code
-                    // falls through and inserts a node instead.
-                    editingNode = findNearestPoint(point, 0, slop, null);
+                    // MOVE_NODE first looks for a node within the hit tolerance; if none is found,
+                    // the code falls through and inserts a node instead.
+                    editingNode = findNodeNearPoint(point, gc, transformer);
                 }
 
                 if ((type == EditingAction.INSERT_NODE)
@@ -244,7 +242,7 @@
                     // The search widens by doubling the tolerance, trying 4, 8, 16 and so on up to
                     // 2048 pixels, for at most 11 tries. It stops at the first hit, and newPoint
                     // receives the matched location.
-                    for (slop = 4.0; slop < 4096.0 && editingNode == -1; slop *= 2.0) {
+                    for (double slop = 4.0; slop < 4096.0 && editingNode == -1; slop *= 2.0) {
                         editingNode = findNearestPoint(point, 2, slop, newPoint);
                     }
 
@@ -354,12 +352,7 @@
                     (point2.y - point1.y) / 2 + point1.y);
             Coordinate latLong = transformer.convert(newPoint);
             points.add(++editingNode, latLong);
-            flushDisplayCoordinates();
-            mapToDisplayCoordinates(gc, transformer);
-            baseBoundingRect = new Rectangle(boundingRect);
-            // The earlier drag location is reapplied to the new bounds, so the rubber band stays
-            // where the mouse was.
-            processPointForNewNodeLocation(editingPoint, gc, transformer);
+            rebuildAfterKeystrokeNodeChange(gc, transformer);
         } else if (command == GlyphNodeEditor.Command.DELETE_NODE) {
             // At least two points always remain; a delete request on a two-point path does
             // nothing.
@@ -370,10 +363,7 @@
                     // node 0, and an open path selects the new last node.
                     editingNode = closed ? 0 : editingNode - 1;
                 }
-                flushDisplayCoordinates();
-                mapToDisplayCoordinates(gc, transformer);
-                baseBoundingRect = new Rectangle(boundingRect);
-                processPointForNewNodeLocation(editingPoint, gc, transformer);
+                rebuildAfterKeystrokeNodeChange(gc, transformer);
             }
         }
     }
@@ -381,15 +371,9 @@
     public boolean isNodeNearPoint(Point point, Graphics gc,
             CoordConverter transformer) {
 
-        // 6 pixels is the same hit tolerance that startEdit uses for MOVE_NODE, so this test
-        // agrees with what a move would pick.
-        double slop = 6.0;
-        mapToDisplayCoordinates(gc, transformer);
-        if (findNearestPoint(point, 0, slop, null) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // The same hit test that startEdit uses for MOVE_NODE, so this agrees with what a move
+        // would pick.
+        return findNodeNearPoint(point, gc, transformer) != -1;
     }
 
     public boolean deleteNodeNearPoint(Point point, Graphics gc,
@@ -398,9 +382,7 @@
         // Like the keystroke delete, this keeps at least two points. The display lists are flushed
         // but not rebuilt; the next mapToDisplayCoordinates call rebuilds them.
         if (points.size() > 2) {
-            double slop = 6.0;
-            mapToDisplayCoordinates(gc, transformer);
-            int node = findNearestPoint(point, 0, slop, null);
+            int node = findNodeNearPoint(point, gc, transformer);
             if (node == -1) {
                 return false;
             } else {
@@ -545,6 +527,32 @@
         }
     }
 
+    /**
+     * Pixel tolerance for finding the node under the pointer when moving, deleting or testing for
+     * a node.
+     */
+    protected static final double NODE_HIT_SLOP = 6.0;
+
+    private int findNodeNearPoint(Point point, Graphics gc,
+            CoordConverter transformer) {
+
+        // Every node hit test goes through here, so moving, deleting and isNodeNearPoint all
+        // agree on which node lies under the pointer. Returns -1 if none is within tolerance.
+        mapToDisplayCoordinates(gc, transformer);
+        return findNearestPoint(point, 0, NODE_HIT_SLOP, null);
+    }
+
+    private void rebuildAfterKeystrokeNodeChange(Graphics gc,
+            CoordConverter transformer) {
+
+        // The display lists are rebuilt before the baseline is captured, and the earlier drag
+        // location is reapplied to the new bounds, so the rubber band stays where the mouse was.
+        flushDisplayCoordinates();
+        mapToDisplayCoordinates(gc, transformer);
+        baseBoundingRect = new Rectangle(boundingRect);
+        processPointForNewNodeLocation(editingPoint, gc, transformer);
+    }
+
     protected void processPointForNewNodeLocation(Point point, Graphics gc,
             CoordConverter transformer) {
 
